Every utility card operation built on this base class is authorized with the same fixed tender id and an amount of one. Card data also reaches the tender line only when the PIN pad returns a swipe event. An operation that needs another tender or amount, or whose PIN pad event carries card data in some other form, has no way to say so short of replacing the whole initial step. Let each utility operation decide these parts of its own tender line, based on the event just read. Operations that decide nothing must behave exactly as they do today.

The base class reads a card through the PIN pad and then builds a utility tender line, which the inherited flow authorizes. Three things about that line are settled here with no say for the subclass: the tender id comes from the private field _tenderId, the amount comes from the private field _amount, and the card tracks are copied only when the event is a MsrSwipeEvent. The comment on the fields says as much, stating that the id and amount stay fixed.

That is awkward for a class whose whole purpose is to be extended. The subclass supplies the event through performTransArmorOperation, so it is the one place that knows what kind of read took place and what the operation is for. Yet once it returns the event, it has no influence on the line made from it. To change just the amount, a subclass would have to take over the initial step entirely, repeating the PIN pad check, the line creation, the storing in scope and the exception handling. That is a lot of copied code for one value, and the copies would drift.

I want three small protected methods with defaults: one for the tender id, one for the amount, and one that copies card data from the event onto the line. The base calls the first two while creating the line and the third right after, before the line goes into scope under CURRENT_TENDER_LINE. The order matters, because a line that is stored should already be complete when the authorization flow picks it up.

I considered making the two fields protected, or giving them setters. Either would allow another value, but the choice could follow the event only if the subclass set the field during the card read, and neither helps with the tracks. Abstract methods would force every subclass to answer, although the present values evidently serve as a sensible default. There are two existing subclasses in the same package, and both should keep compiling without being touched. Overridable methods also match how this family already works: one of those subclasses overrides getProcessingResponse to adjust a single step.

Each method takes the event as a parameter. The event is a local variable in the initial step, so without the parameter a subclass would have to remember it in a field of its own, which invites stale state if the operation object is used again. Passing it in keeps the decision tied to the read that has just happened.

Take a swipe event first. Today the line is created with the fixed id and BigDecimal.ONE, and setTrack1 and setTrack2 receive the full track data from the event. With the defaults in place the same id and the same BigDecimal.ONE go to the helper, and the same two track calls follow, so the stored line is the same. Now suppose a subclass wants a zero amount. Today it cannot have it, and the helper still receives one. Under the new lines its override returns BigDecimal.ZERO, and that is what the helper receives, while id and tracks stay at their defaults.

The other case is an event that is not a MsrSwipeEvent. Today the tracks are left unset, and the default still leaves them unset, so nothing shifts for operations that rely on that. A subclass that understands its own event type can override the population method and fill what it needs, calling the super version if it also wants the swipe handling. The cast to ICreditDebitTenderLineItem stays inside the swipe branch, so a line of another type is still not cast for other events.

Failure behaviour needs a little thought, because subclass code now runs at two more points. Both are inside the existing try block and before setScopedValue, so an exception from an override leaves no half-built line in scope. The new methods declare no checked exceptions; talking to the PIN pad belongs in the card read, not in choosing an amount. I do not add a check for a null id or amount, since the defaults never produce one and the helper probably has its own view of such arguments. It still has to be checked that the superclass has no methods with these names, though the word Utility in each makes a clash unlikely.

A few comments become false and have to move along. The file header says the card is authorized with a fixed id and an amount of one, and the field comment says both stay fixed. Both should now speak of defaults. The class comment should also tell whoever writes a subclass that these three choices are open, since that is where they will look first.

A test should use a small subclass that returns a prepared event, with a mocked tender helper. With nothing overridden, it should pin the default id, an amount of one and both tracks for a swipe event, and no track calls for any other event. With overrides, it should check that each method receives the very event the read returned, that the helper gets the overridden id and amount, and that populating the line happens before it is stored. One more case should have the population override throw, and confirm that nothing is put in scope.

@@ -1,6 +1,7 @@
 /*
- * Base for operations that drive the PIN pad to read a card and then authorize it with a fixed
- * tender id and an amount of one. If no current tender line is in scope, the initial state checks
+ * Base for operations that drive the PIN pad to read a card and then authorize it. The tender id
+ * defaults to a fixed value and the amount to one; a subclass may supply its own for the event it
+ * has read. If no current tender line is in scope, the initial state checks
  * that the PIN pad is present, calls the subclass's performTransArmorOperation, builds a utility
  * tender line from the returned event and stores it in scope. Only after that does it hand off to
  * the inherited authorization flow. The shared IBusyState is started before failure handling and
@@ -40,13 +41,16 @@
 
 /**
  * AbstractTransArmorUtilityOp is a base class to support TransArmor Utility OPs. 
+ * A subclass performs the card read, and may override the tender id, the amount and the card data
+ * of the utility tender line that is built from the resulting event.
  */
 public abstract class AbstractTransArmorUtilityOp extends AuthorizeTenderOp{
 
     private static final Logger _logger = LogManager.getLogger(AbstractTransArmorUtilityOp.class);
     protected final IOpState DISPLAYING_MESSAGE = new OpState("DISPLAYING_MESSAGE");
     /**
-     * The tender id and amount stay fixed; they are used only to build the utility tender line.
+     * Default tender id and amount; they are used only to build the utility tender line, and only
+     * where a subclass does not supply its own.
      */
     private String _tenderId = "MASTERCARD";
     private BigDecimal _amount = BigDecimal.ONE;
@@ -132,17 +136,11 @@
                 // Create tender line item
 
                 ITenderLineItem tenderLineItem = _tenderHelper
-                    .createTransArmorUtilityTenderLineItem(_tenderId, event, _amount,
-                            _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+                    .createTransArmorUtilityTenderLineItem(getUtilityTenderId(event), event,
+                            getUtilityAmount(event), _stationState.getRetailLocationId(),
+                            _stationState.getWorkstationId());
 
-                // Card track data is copied onto the line only for a swipe event; other event
-                // types leave the tracks unset.
-                if (event instanceof MsrSwipeEvent) {
-                    MsrSwipeEvent taEvent = (MsrSwipeEvent)event;
-                    ICreditDebitTenderLineItem creditTenderLine = ((ICreditDebitTenderLineItem)tenderLineItem);
-                    creditTenderLine.setTrack1(taEvent.getFullTrack1Data());
-                    creditTenderLine.setTrack2(taEvent.getFullTrack2Data());
-                }
+                populateUtilityTenderLine(tenderLineItem, event);
                 setScopedValue(ValueKeys.CURRENT_TENDER_LINE, tenderLineItem);
             } catch (PinPadException ex) {
                 _logger.error("An error occured during TransArmor operation", ex);
@@ -160,4 +158,40 @@
      * @return the event produced by the PIN pad
      */
     protected abstract IXstEvent performTransArmorOperation() throws PinPadException;
+
+    /**
+     * Supplies the tender id of the utility tender line. Override it when the operation has to run
+     * under another tender.
+     * @param argEvent the event produced by the PIN pad
+     * @return the tender id to build the line with
+     */
+    protected String getUtilityTenderId(IXstEvent argEvent) {
+        return _tenderId;
+    }
+
+    /**
+     * Supplies the amount of the utility tender line. Override it when the operation has to be
+     * authorized for an amount other than one.
+     * @param argEvent the event produced by the PIN pad
+     * @return the amount to build the line with
+     */
+    protected BigDecimal getUtilityAmount(IXstEvent argEvent) {
+        return _amount;
+    }
+
+    /**
+     * Copies card data from the event onto the new tender line before it is stored in scope. Track
+     * data is copied only for a swipe event; other event types leave the tracks unset. Override it
+     * when the operation's event carries card data in another form.
+     * @param argTenderLine the utility tender line just created
+     * @param argEvent the event produced by the PIN pad
+     */
+    protected void populateUtilityTenderLine(ITenderLineItem argTenderLine, IXstEvent argEvent) {
+        if (argEvent instanceof MsrSwipeEvent) {
+            MsrSwipeEvent swipeEvent = (MsrSwipeEvent) argEvent;
+            ICreditDebitTenderLineItem creditTenderLine = (ICreditDebitTenderLineItem) argTenderLine;
+            creditTenderLine.setTrack1(swipeEvent.getFullTrack1Data());
+            creditTenderLine.setTrack2(swipeEvent.getFullTrack2Data());
+        }
+    }
 }
